The cache can only be given its size limit when it is created. If the user changes the cache size setting while the service is running, the running cache keeps the old limit. Reaching the new size today means building and merging a whole new map. The running cache should accept a new limit directly. When the limit shrinks, the least recently used items beyond it should go at once, with their files deleted.

Right now the constructor's `capacity` parameter is captured by the anonymous `LinkedHashMap` and compared in `removeEldestEntry`. It is fixed for the life of the map. The service creates the map with `getDefaultCacheSize()` and has no way to change that figure later. The eviction logic also lives entirely inside `removeEldestEntry`. That method only fires during a `put`, and it removes at most one entry per put. So even if the captured value could change, shrinking the limit would not trim the map until enough new items arrived, and then only one at a time.

The plan is to hold the limit in a `capacity` field and have `removeEldestEntry` read that field. I will add a synchronized `setCapacity` that stores the new value and then removes entries from the front of the access-ordered map until `items.size()` is no longer above it. A matching `getCapacity` lets the caller read the limit back. The file deletion currently inlined in `removeEldestEntry` moves into a private `deleteFile(key, path)` helper. Both the put-time eviction and the explicit trim then delete files and report to `removalCallback` the same way. Each evicted item with an existing file still produces one `onRemoved` call once its file is deleted, or fails to be. I prefer this to building a fresh `AudioCacheMap` and using `mergeFrom`. Merging puts every copied item through `put`, and each new key inserted beyond the capacity triggers an eviction. It also replaces the instance that listeners and the service hold, which is heavier and easier to get wrong than adjusting the live map.

On thread safety, `removeEldestEntry` only runs inside `put`. Every `put` already happens inside a synchronized method or block on this map (`item` is private and only called from synchronized code, and `mergeFrom` is synchronized). So a plain `int` guarded by the same monitor is enough, and `setCapacity` takes that monitor too. Inside the trim loop I read the eldest entry's key and path before calling `items.remove`. I use `remove` rather than `get`, so the access order of the remaining items is not disturbed. A negative or zero limit behaves as it does in the constructor today: every item is evicted. `FileDeleteTask` is probably an async task, so `setCapacity` probably has the same threading expectations as any call that can trigger an eviction today.

Here is an example. Take a map of capacity 5 holding a, b, c, d, e, with a least recently used. Calling `setCapacity(3)` removes a and b. Their files are deleted in the background and the callback fires twice. `isCached("a")` then returns false, and the saved JSON array starts at c. Today the map stays at five items, and the service cannot lower its limit without rebuilding. Calling `setCapacity(10)` instead removes nothing, and later puts keep up to ten items rather than evicting at the sixth.

A test should pin down a few things. Shrinking evicts exactly the least recently used items, in order, and invokes `onRemoved` for those with existing files. Growing evicts nothing. After a change, the next `put` beyond the new limit evicts exactly one item. Items without a path, or whose file is gone, are still removed from the map but trigger no deletion and no callback, matching the existing behaviour.

@@ -32,25 +32,30 @@
     volatile CacheController.StatusListener statusListener;
     volatile RemovalCallback removalCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, RemovalCallback removalCallback) {
+        this.capacity = capacity;
         this.removalCallback = removalCallback;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
+                if (size() <= AudioCacheMap.this.capacity)
                     return false;
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().path;
-                if (path.length() > 0 && new File(path).exists())
-                    new FileDeleteTask(result -> {
-                        final RemovalCallback callback = AudioCacheMap.this.removalCallback;
-                        if (callback != null)
-                            callback.onRemoved(key, path, result);
-                    }).execute(path);
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
+    }
+
+    // Deletes the cached file of an evicted item in the background, when it has one.
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists())
+            new FileDeleteTask(result -> {
+                final RemovalCallback callback = AudioCacheMap.this.removalCallback;
+                if (callback != null)
+                    callback.onRemoved(key, path, result);
+            }).execute(path);
     }
 
     // The item of the key, created READY when there is none.
@@ -67,6 +72,23 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
                 items.put(entry.getKey(), entry.getValue().copy());
+        }
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    // Changes the capacity; when it shrinks, the least recently used items beyond it are evicted
+    // at once and their cached files deleted.
+    synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        while (!items.isEmpty() && items.size() > capacity) {
+            final Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            final String key = eldest.getKey();
+            final String path = eldest.getValue().path;
+            items.remove(key);
+            deleteFile(key, path);
         }
     }
 
